Merging one tour characteristics record into another replaces the adBlueConsumption already held, so combining two sections of the same tour loses the first section's consumption. Callers should be able to ask for the two amounts to be summed, while existing merges keep today's result.

The merge method does nothing for a null from, and ends with a single rule for adBlueConsumption: when from carries a value, that value replaces the one held here. That is the usual meaning of a scalar in a protobuf-style merge, and it suits an update of the same record. It does not suit two records that each cover a separate section of a tour, because a consumption is an amount and the first section's share disappears without any sign.

I don't want to change what the plain merge does. TourMessage merges its nested tourCharacteristicsRecord through the one-argument form, and an updated record arriving twice would count double if summing became the default. Leaving callers to read both values, merge and then set the sum would work, but each of them would have to repeat the null handling for a boxed Long. So I make summing a choice on an overload, and the existing signature delegates to it with false. The field walk stays in one place. The choice covers only this count; the nested parts still combine through their own merge methods, and whether any of those needs something similar has to be checked separately.

With 10 here and 5 in from, the present code leaves 5. The one-argument form still gives 5, and the summing form gives 15. If from has no value, 10 stays in both modes. If this side has none and from has 5, both give 5, so absence is not turned into a zero. When both are absent the field remains null, which matters because null and a real zero are distinct in a boxed field.

The comment beside the scalar says it is never added, so it has to describe both modes. A test should pin down those four combinations in each mode, plus a null from. Summing uses ordinary long addition, so an overflow would wrap; I accept that for a consumption count.

@@ -287,6 +287,15 @@
 	 * Combines another record into this one field by field, and does nothing when from is null.
 	 */
 	public void merge(TourCharacteristicsRecordMessage from) {
+		merge(from, false);
+	}
+
+	/**
+	 * Combines another record like the method above, but with sumConsumption set it adds up
+	 * adBlueConsumption instead of replacing it, for records that cover separate sections of one
+	 * tour. The nested messages are merged the same way in both modes.
+	 */
+	public void merge(TourCharacteristicsRecordMessage from, boolean sumConsumption) {
 		if (null != from) {
 			// For each nested field: when this side already holds a message, that message's own
 			// merge receives from's value, which may be null; otherwise this record adopts from's
@@ -347,9 +356,15 @@
 			} else {
 				this.ptoTimes = from.ptoTimes;
 			}
-			// The scalar is overwritten, not added: this = 10 and from = 5 leaves 5, while from =
-			// null keeps 10.
-			if (null != from.adBlueConsumption) this.adBlueConsumption = from.adBlueConsumption;
+			// Without sumConsumption the scalar is overwritten: this = 10 and from = 5 leaves 5;
+			// with it the two are added, giving 15. In both modes from = null keeps 10.
+			if (null != from.adBlueConsumption) {
+				if (sumConsumption && null != this.adBlueConsumption) {
+					this.adBlueConsumption = this.adBlueConsumption + from.adBlueConsumption;
+				} else {
+					this.adBlueConsumption = from.adBlueConsumption;
+				}
+			}
 		}
 	}
 
